Other screens can only open the login screen on its login form. A prompt aimed at new users, such as an invitation to sign up, has to send them there and rely on them finding the top-right button. Give callers a supported way to open the login screen so that it goes straight to registration. Backing out of registration should leave the user on the login form, and completing it should close the screen as it does now. Recreating the screen must not open registration again. Merely passing through must not count as a "login_enter" page view. Existing callers must see no difference.

Today the only route from this screen to registration is a tap. The topRightLayout case in onClick builds an intent for LoginAndRegisterActivity, puts "register" under "loginORreg" and starts it with request code 102. onCreate wires up the two header buttons and reads nothing from the launching intent, so a caller cannot say which form the user needs. SelectSubscribeAdapter and VideoCommentReplyBar both build a bare Intent for LoginActivity, and that is all any caller can do at the moment.

One way round this is for a caller to start LoginAndRegisterActivity itself. I don't want that. Every caller would have to know the "loginORreg" key and its value, and the login form would no longer sit underneath for someone who realises they already have an account. It would also skip the handling tied to code 102: the comment beside that call says the code is matched in onActivityResult to close this screen on RESULT_OK, and the file header says every result goes to LoginManager first. Going through LoginActivity keeps all of that.

So the choice belongs in the launching intent. I will offer a static method that returns a ready-made intent and keep the extra's key private, so callers never spell it. A boolean is enough, because there are only two starting points and the login form is the default. The method returns the Intent instead of starting the activity, so a caller can still add flags or choose how to launch it, just as the existing ones can with the intents they build.

The launch code should exist only once. If onCreate had its own copy of the three statements, the request code or the extra could drift between the two paths, and a registration started up front might then no longer close the login screen. I will move the statements into a private method that both the button and onCreate call, and the comment about 102 moves with them because it explains that number.

Take two inputs. With new Intent(context, LoginActivity.class) the new extra is absent, getBooleanExtra returns its default of false, and the user lands on the login form exactly as now. With the new intent the extra is true. Under the present lines an extra like that would be ignored and the login form would appear; under the new lines onCreate starts LoginAndRegisterActivity with "register" and code 102. If the user backs out, LoginActivity is still underneath with its form ready. If they complete registration, the result arrives under the same code as after a tap.

Recreation is the case most likely to go wrong. The launching intent survives a rotation or a process restart, so reading the extra on every onCreate would push a second register screen over the first, or throw a user who had deliberately backed out to the login form into registration again. Checking that savedInstanceState is null limits the automatic start to the first creation. The system restores the activity stack itself, so a register screen that was on top comes back without any help from here.

Starting the activity from onCreate is also the right moment visually. Android holds back the window of an activity that calls startActivityForResult with a non-negative code during its initial onCreate, until the result comes back, precisely to avoid a flicker. The user should therefore not see the login form flash past. Doing the same later, from a posted runnable for example, would lose that.

Analytics need some care. Even when onCreate starts another activity, this one still goes through onResume and then onPause. With the present lines that would open and close a "login_enter" span on both MobclickAgent and Analytics for a form nobody saw, and every sign-up prompt would inflate the login page count. I will hold a flag that is set just before the automatic start, skip the page start and the page end while it is set, and clear it in onPause. Start and end are skipped together, so neither tracker gets an unmatched half. When the user comes back from registration the flag is false and "login_enter" is reported as usual.

I leave the calls that take the activity itself alone: MobclickAgent.onResume and onPause, and Analytics.reportPageEnter and reportPageOut. They follow the activity's lifecycle, and the first pair probably feeds session tracking, so dropping them could distort more than it fixes. A tap on the top-right button does not set the flag either, because in that case the login form really was on screen and its span has to end normally.

A test should pin down that a plain intent starts nothing from onCreate, and that the register intent starts LoginAndRegisterActivity once with "register" and 102. It should also check that recreating with saved state starts nothing, and that "login_enter" is absent from the first resume and pause but present on the next. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the extra would arrive without a new onCreate and would have no effect. The default launch mode has no such problem.

@@ -1,12 +1,15 @@
 /*
  * Shows the login form through LoginFragment and routes the two header buttons. Back closes the
  * screen, and the top-right button starts the register screen for a result with request code 102.
+ * An intent from newRegisterIntent starts that register screen as soon as this one is created.
  * Every activity result is handed to LoginManager before this screen acts on it. Resume and pause
- * report page start and end under "login_enter" to both MobclickAgent and Analytics.
+ * report page start and end under "login_enter" to both MobclickAgent and Analytics, except while
+ * this screen is only passed through on the way to the register screen.
  */
 package com.landanex.headline.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,26 @@
 
 /**
  * Login screen that hosts LoginFragment. The top-right button opens LoginAndRegisterActivity on its
- * register form.
+ * register form. An intent from {@link #newRegisterIntent} opens that form right away.
  */
 public class LoginActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_OPEN_REGISTER = "open_register";
+
     LoginFragment loginFragment;
+
+    // True from the automatic start of the register screen in onCreate until the next onPause.
+    private boolean passingToRegister;
+
+    /**
+     * Returns an intent that opens this screen and goes straight on to the register form. Backing
+     * out of the register form leaves the user on the login form.
+     */
+    public static Intent newRegisterIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, true);
+        return intent;
+    }
 
     @SuppressLint("Recycle")
     @Override
@@ -36,6 +54,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_register, loginFragment).commit();
         findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         findViewById(R.id.topRightLayout).setOnClickListener(this);
+
+        // The launching intent survives recreation, so only the first creation may act on it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            passingToRegister = true;
+            openRegister();
+        }
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(LoginActivity.this, LoginAndRegisterActivity.class);
+        intent.putExtra("loginORreg", "register");
+        // 102 is matched in onActivityResult to close this screen once the register screen
+        // returns RESULT_OK.
+        startActivityForResult(intent, 102);
     }
 
     @Override
@@ -46,11 +78,7 @@
                 finish();
                 break;
             case R.id.topRightLayout:
-                Intent intent = new Intent(LoginActivity.this, LoginAndRegisterActivity.class);
-                intent.putExtra("loginORreg", "register");
-                // 102 is matched in onActivityResult to close this screen once the register screen
-                // returns RESULT_OK.
-                startActivityForResult(intent, 102);
+                openRegister();
                 break;
 
             default:
@@ -74,9 +102,13 @@
     public void onPause() {
         super.onPause();
         // Ends the spans started in onResume in both MobclickAgent and Analytics; the page name
-        // must stay identical in both methods.
-        MobclickAgent.onPageEnd("login_enter");
-        Analytics.reportPageEnd("login_enter");
+        // must stay identical in both methods. Neither half is reported while passing through to
+        // the register screen.
+        if (!passingToRegister) {
+            MobclickAgent.onPageEnd("login_enter");
+            Analytics.reportPageEnd("login_enter");
+        }
+        passingToRegister = false;
         MobclickAgent.onPause(this);
         Analytics.reportPageOut(this);
     }
@@ -84,8 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("login_enter");
-        Analytics.reportPageStart("login_enter");
+        if (!passingToRegister) {
+            MobclickAgent.onPageStart("login_enter");
+            Analytics.reportPageStart("login_enter");
+        }
         MobclickAgent.onResume(this);
         Analytics.reportPageEnter(this);
     }
